A card count criterion can describe its exact value, limit or range, but nothing can ask it whether a particular count satisfies it. Every caller that wants to check a hand against it would have to parse the relation text again. Worse, whether a limit is strict is known only while the criterion holds a single limit. Once two limits become a range, it is lost, and merging a strict range into another criterion quietly widens it to inclusive limits. The criterion should answer whether a given count meets it, with strict limits excluding their boundary values, including after merges.

Today the criterion stores its constraint as a relation string plus text/number pairs. `relation` is "is" for an exact value, one of the four limit phrases for a single bound, or "is from" for a range, with `lowerValue`/`upperValue` and `exactValue` alongside. That is enough to print a description, but nothing on the class evaluates a count against the constraint. Any caller wanting to test a hand's points would have to re-derive the meaning from `relation` and the texts, and it could not even do that correctly for ranges.

The root cause is in how strictness is kept. The final switch in `addConstraint` writes "is less than" for folded group 4 and "is less than or equal to" for group 6. Likewise it writes "is greater than" for 8 and "is greater than or equal to" for 10. So for a single limit the relation string alone says whether the bound is strict. Cases 20 and 21, which build a range, overwrite `relation` with "is from", and the strictness of both bounds is discarded. After "is greater than 2" followed by "is less than 5", the criterion holds "is from 2 to 5". Nothing records whether 2 or 5 is included.

`mergeFrom` shows the consequence. It chooses the relation for each limit from `cr.relation`. For a range source that is "is from", so both limits fall back to the inclusive phrases, and its comment says as much. A strict range merged into another criterion therefore becomes an inclusive one. Merging that strict 2-to-5 range into a fresh criterion passes "is greater than or equal to 2" first. The intermediate relation is then "is greater than or equal to", and the range that ends up is inclusive at both ends even though the source excluded them.

I want each limit to carry its own strictness, so I add two public booleans, `lowerStrict` and `upperStrict`, next to the other value fields. They default to false. Because field initializers run before the constructor body continues, they are already in place when the constructor calls `addConstraint`. I considered encoding strictness in the relation string instead, for example new range phrases. But `buildDescription` compares `relation` against "is from" and prints "from … to …". The wording is pinned by the expectation "points is from 12 to 21", so changing the relation text would change descriptions. Separate flags leave every description exactly as it is.

Recording the flags needs the folded group of the new relation, which the middle switch replaces with 1, 20 or 21 in the range-building cases. So I keep a copy, `given`, right after the second fold, where `now` is 1, 4, 6, 8 or 10. In the final switch, cases 4 and 8 set the matching flag to true and cases 6 and 10 set it to false. Case 20 adds a new upper limit, reached only from groups 4 or 6, so it sets `upperStrict` to `given == 4`. Case 21 adds a new lower limit, reached from 8 or 10, so it sets `lowerStrict` to `given == 8`. The limit that stays in a range keeps the flag written when it was first set. Every flag is written in the same case as its text and value, so the comment above that switch grows to say the flag goes with them.

`mergeFrom` then picks each limit's relation from the source's flag instead of from `cr.relation`. For a single-limit source this gives exactly what it gives today. With only `lowerText` set, `lowerStrict` is true precisely when the relation is "is greater than", and the same holds for the upper side. For a range source it now keeps strict bounds strict. The strict 2-to-5 range merges as "is greater than 2", then "is less than 5". The folded groups 8 and 4 run through the same validation and range-building cases as 10 and 6 did, so the final relation and description are still "is from 2 to 5". Only the recorded strictness differs. The exact-value branch, which returns before any limit is looked at, is untouched, and the comment above the limit branches is rewritten to describe the new rule.

The new query is `accepts(double count)`. With an empty relation there is no constraint, so it accepts everything. That is also the state after the constructor's own `addConstraint` was refused, probably because the value text was not numeric or the relation was not found in `relationTable`. With "is" it compares against `exactValue`. Otherwise it checks each limit whose text is set: a count below `lowerValue` fails, and so does a count equal to it when `lowerStrict` is set. The upper side mirrors this. Checking only the limits whose text is set follows the same rule `buildDescription` already relies on. A single limit leaves the other text empty, and no path leads from a range or an exact value back to a single limit, because from group 12000 or 1000 only cases 1, 20, 21 or a refusal are reachable.

One subtlety concerns stale limits. The "merge equal" path, for example "is less than 5" followed by "is greater than or equal to 5", sets `relation` to "is" but leaves `upperText` holding 5. Testing "is" before the limit checks means that leftover text is never consulted. The same path turns a strict-against-inclusive touch into an exact value, so "is greater than 5" then "is less than or equal to 5" gives "is 5" and accepts 5. That is how the criterion already describes itself, and I leave that merge rule alone, since changing it would change descriptions and rejections too.

Some concrete values. For "is greater than or equal to 12" merged with "is less than or equal to 21", both flags are false. `accepts(12)` and `accepts(21)` are true and `accepts(22)` is false. For the single limit "is greater than 12", `accepts(12)` is false and `accepts(13)` is true. For "is greater than 2" then "is less than 5", the range is 2 to 5 with both flags true, so `accepts(2)` and `accepts(5)` are false and `accepts(3)` is true. Before this change that last range was indistinguishable from an inclusive one once built.

Nothing a caller relies on moves. `mergeFrom` keeps its signature, no existing field changes meaning, and `getDescription` and `toString` return the same texts. The expectations "points is from 12 to 21" and "points is greater than 12" still hold. In the second one, the merged "is greater than 12" source has `lowerStrict` true and still merges as a strict bound. The class comment is widened to say the criterion can now test a count.

A test should pin down inclusive and strict single limits at and beside their boundary, and an inclusive range at both ends. It should cover a strict range built from two strict limits, plus that range merged into a fresh criterion to show that strictness survives `mergeFrom`. It should also cover an exact value, and the unconstrained case accepting any count.

@@ -1,6 +1,7 @@
 /**
  * A count condition on a seat's cards that holds either one exact value, one limit, or a range
- * from a lower to an upper limit.
+ * from a lower to an upper limit. Each limit remembers whether it is strict, so the criterion can
+ * tell whether a given count satisfies it.
  */
 public class CardCountCriterion extends ConditionBase
 implements Describable, Printable {
@@ -18,6 +19,9 @@
     public double  exactValue = -2.147483648E09;
     public double  lowerValue = -2.147483648E09;
     public double  upperValue = -2.147483648E09;
+    // Whether each limit excludes its own value; only meaningful while its text is set.
+    public boolean lowerStrict = false;        // lower limit excludes lowerValue
+    public boolean upperStrict = false;        // upper limit excludes upperValue
 
     public CounterItem valueSource;
 
@@ -87,6 +91,30 @@
     }
 
 // ----------------------------------------------------------
+    // Tells whether the passed count satisfies the exact value,
+    // limit or range held by this criterion.
+// ----------------------------------------------------------
+    public boolean accepts(double count) {
+        // With no relation there is no constraint, so any count is accepted.
+        if (this.relation == "")
+            return true;
+        // An exact value is tested first, so limit texts left over from a merge are ignored.
+        if (this.relation == "is")
+            return count == this.exactValue;
+        // A single limit sets only one of the two texts and a range sets both, so each limit is
+        // checked only when its text is set. A strict limit also refuses its own value.
+        if (this.lowerText != "") {
+            if (count < this.lowerValue)  return false;
+            if (this.lowerStrict && count == this.lowerValue)  return false;
+        }
+        if (this.upperText != "") {
+            if (count > this.upperValue)  return false;
+            if (this.upperStrict && count == this.upperValue)  return false;
+        }
+        return true;
+    }
+
+// ----------------------------------------------------------
     // Merges the exact value or range of the passed criterion
     // into this one.
 // ----------------------------------------------------------
@@ -97,12 +125,13 @@
             return;
         }
         if (cr.lowerText != "") {
-            // A strict relation is kept only when it is the source's own relation. A source range
-            // from 2 to 5 therefore merges as "at least 2", then "at most 5".
-            addConstraint(cr.lowerText, cr.relation.equals("is greater than") ? cr.relation : "is greater than or equal to", "", cr.lowerText);
+            // Each limit keeps the strictness recorded on the source, also inside a range. A source
+            // range from 2 to 5 built from strict limits therefore merges as "more than 2", then
+            // "less than 5".
+            addConstraint(cr.lowerText, cr.lowerStrict ? "is greater than" : "is greater than or equal to", "", cr.lowerText);
         }
         if (cr.upperText != "") {
-            addConstraint(cr.upperText, cr.relation.equals("is less than") ? cr.relation : "is less than or equal to", "", cr.upperText);
+            addConstraint(cr.upperText, cr.upperStrict ? "is less than" : "is less than or equal to", "", cr.upperText);
         }
     }
 
@@ -191,6 +220,9 @@
         default:
             return false;
         }
+        // The folded group of the new relation is kept, because 'now' is replaced below when a
+        // range is built and the strictness of the new limit is still needed then.
+        int  given = now;                                                      // 1,4,6,8,10
         // Every rejection happens before any field is written, so a refused value leaves this
         // criterion unchanged. A limit already set can only be narrowed: after an upper limit a
         // value above upperValue is refused, and after a lower limit a value below lowerValue.
@@ -264,8 +296,8 @@
         default:
             break;
         }
-        // Each case sets a text and its numeric value together, so the two always agree after a
-        // successful call.
+        // Each case sets a text, its numeric value and, for a limit, its strictness together, so
+        // they always agree after a successful call.
         switch (now) {
         case 1:                 // merge equal
             this.relation =   "is";
@@ -276,31 +308,37 @@
             this.relation =   "is less than";
             this.upperText = val;
             this.upperValue = newValue;
+            this.upperStrict = true;
             break;
         case 6:                 // replace upper limit
             this.relation =   "is less than or equal to";
             this.upperText = val;
             this.upperValue = newValue;
+            this.upperStrict = false;
             break;
         case 8:                 // replace lower limit
             this.relation =   "is greater than";
             this.lowerText = val;
             this.lowerValue = newValue;
+            this.lowerStrict = true;
             break;
         case 10:                // replace lower limit
             this.relation =   "is greater than or equal to";
             this.lowerText = val;
             this.lowerValue = newValue;
+            this.lowerStrict = false;
             break;
         case 20:                // lower limit stays, new value becomes upper limit
             this.relation =   "is from";
             this.upperText = val;
             this.upperValue = newValue;
+            this.upperStrict = (given == 4);
             break;
         case 21:                // upper limit stays, new value becomes lower limit
             this.relation =   "is from";
             this.lowerText = val;
             this.lowerValue = newValue;
+            this.lowerStrict = (given == 8);
             break;
         default:
             break;
